Today the trimmer always sends the trimmed clip on to whatever step the shared app mode picks. Most modes open an editor, and cut mode copies the file and opens the share screen. Only merge mode hands the path back to the screen that opened the trimmer, and only when it is tagged "First" or "Second". A screen that just wants a trimmed clip back has no way to ask for it without changing the global mode. Callers should be able to pass a "Return_Trimmed" boolean extra so the trimmed path comes straight back as the result, whatever the mode. Existing callers must behave as they do now.

Once the trimmer calls onResult with the output Uri, the activity cancels the progress dialog and routes by MyApplication.modeKey. The checks run in order and ignore case. Compress, image, audio, fast, slow, reverse, fade, mixer, sticker and mute each build an Intent for their editor and fall through to a shared tail. That tail puts uri.getPath() under "filepath" and calls startActivityForResult with request 123. Cut mode copies the file into the cut folder and opens ShareVideoActivity. Merge mode is the only branch that gives anything back to the caller. It builds a fresh Intent, puts "video_index" ("first" or "second") and "first_video", calls setResult(RESULT_OK, ...) and then finish().

The gap is that routing rests entirely on a global static. A caller that wants "let the user trim, then give me the file" has to set modeKey to the merge key and invent a Video_Index. Even then the result is tagged as a merge slot. Setting modeKey also has side effects for every later screen that reads it. What I want is a per-launch choice carried on the Intent, which is where this activity already reads its other inputs ("Get_First_Video" and "Video_Index").

I read a new boolean extra, "Return_Trimmed", in onCreate next to Video_Index, inside the same intent != null guard. I use getBooleanExtra with a default of false. Every current launch, including the one MainActivity makes, leaves the extra unset, so returnTrimmed stays false and routing is exactly as before. The value lives in a new private field with a short doc comment, beside videoIndex.

In onResult the check comes right after the dialog is cancelled and before any mode comparison. If returnTrimmed is true, the path goes back and the method returns. Putting it first is the point: the caller's explicit request has to win over whatever modeKey holds. If I added it as another else-if at the end, it would never be reached for any known mode. I also extend the comment above the mode chain so it says the chain only runs when the caller did not ask for the path back.

The merge branch already holds the "send path back" logic, written out twice. Rather than write it a third time, I move it into one private helper, returnTrimmedPath(String index, Uri uri). The helper builds the Intent and adds "video_index" only when index is not null. It always puts the path under "first_video", then calls setResult(RESULT_OK, ...) and finish(). The merge branch now calls it with "first" or "second". It produces the same extras in the same order and keeps the same result code and the same finish, so the merge caller sees no difference. The case where videoIndex matches neither value still falls to the plain return, with no result and no finish, as the existing comment describes.

For the new path I pass a null index, so the result carries only "first_video". I considered sending a lowercased videoIndex, or some fixed tag like "trimmed". That would either pretend this is a merge slot or invent a value the merge caller might misread. Leaving "video_index" out makes the difference clear to any caller that checks for it. I keep the key "first_video" and don't add a new one. That is the key the only existing consumer of trimmer results already reads, and adding a second key would change the merge result, which I don't want to touch.

Here is an example. Say modeKey is the compress key and the trimmer reports a path of /storage/emulated/0/trim_1.mp4. Without the extra, onResult builds an Intent for CompressVideoActivity, puts that path under "filepath" and starts it for request 123, and the trimmer stays open beneath it. With "Return_Trimmed" set to true, no editor starts. The trimmer finishes with RESULT_OK and an Intent whose "first_video" is /storage/emulated/0/trim_1.mp4 and which has no "video_index".

A second example covers merge mode with Video_Index "Second" and no new extra. Both before and after, the result is RESULT_OK with "video_index" = "second" and "first_video" = the trimmed path, followed by finish(). Only the code that builds it has moved.

Cut mode with the flag set needs its own note. The early return skips the copy into the cut folder and the share screen, so the caller gets the trimmer's own output path, not a copy. I think that is right, since the caller asked for the raw trimmed clip and not the cut workflow. I say so in the header comment so nobody expects the copy. onError and onCancel are untouched. An error still shows the toast and keeps the screen, and a cancel still destroys the trimmer and finishes with no result. So a caller using the flag must treat a missing RESULT_OK as "no clip".

onActivityResult does not need to change. With the flag set, the trimmer never starts a child for request 123, so nothing comes back through that path. The ShareVideoActivity.shouldFinish logic stays as it is for the normal flows.

The class header currently ends by saying merge mode returns the path to its caller. I add a sentence saying any caller can get the path back by passing "Return_Trimmed", and that this skips the mode routing, including cut mode's copy. The field comment for videoIndex stays accurate. The merge comment that both indexes use "first_video" also stays true, because the helper keeps that key.

A test should launch the activity with "Return_Trimmed" set and a mode such as compress, then call onResult with a file Uri. It should check for RESULT_OK, that "first_video" equals the Uri's path, that "video_index" is absent, that no next activity was started, and that the activity is finishing. A second test without the extra in merge mode with "First" should pin the old result exactly: "video_index" equals "first". A third should check that compress mode without the extra still starts CompressVideoActivity with "filepath".

@@ -6,7 +6,8 @@
  * later onResult, onError or onCancel, each of which closes the progress dialog and routes or
  * reports the outcome. Most modes open their editor with the path under "filepath". Cut mode
  * copies the file to a cut folder and opens the share screen, and merge mode returns the path to
- * its caller.
+ * its caller. A caller that passes the boolean extra "Return_Trimmed" as true gets the trimmed path
+ * back under "first_video" whatever the mode; no editor opens and cut mode's copy is skipped.
  */
 package com.pelnotra.musicmedia.videoeditor.editor_activity;
 
@@ -44,6 +45,11 @@
      * In merge mode this is "First" or "Second", and it picks the "video_index" value sent back.
      */
     private String videoIndex;
+    /**
+     * Read from the "Return_Trimmed" extra. When true, the trimmed path goes back to the caller
+     * instead of the screen the mode would open.
+     */
+    private boolean returnTrimmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 
         if (intent != null) {
             videoIndex = getIntent().getStringExtra("Video_Index");
+            // Unset means false, so existing launches keep routing by mode.
+            returnTrimmed = getIntent().getBooleanExtra("Return_Trimmed", false);
         }
 
         MediaPlayer mp = MediaPlayer.create(this, Uri.parse(videoPath));
@@ -115,9 +123,15 @@
             progressDialog.cancel();
         }
 
+        // A caller that only wants the trimmed clip gets it back before any mode is looked at.
+        if (returnTrimmed) {
+            returnTrimmedPath(null, uri);
+            return;
+        }
+
         Intent intent;
-        // Modes are compared in order, ignoring case. A mode that matches none returns with
-        // nothing done and leaves this screen open.
+        // Modes are compared in order, ignoring case, only when the caller did not ask for the
+        // path back. A mode that matches none returns with nothing done and leaves this screen open.
         if (MyApplication.modeKey.equalsIgnoreCase(MyApplication.compressVideoKey)) {
             intent = new Intent(TrimmerVideoActivity.this, CompressVideoActivity.class);
         } else if (MyApplication.modeKey.equalsIgnoreCase(MyApplication.cutVideoKey)) {
@@ -158,21 +172,12 @@
         } else if (MyApplication.modeKey.equalsIgnoreCase(MyApplication.muteVideoKey)) {
             intent = new Intent(TrimmerVideoActivity.this, MuteVideoActivity.class);
         } else if (MyApplication.modeKey.equalsIgnoreCase(MyApplication.murgeVideoKey)) {
-            Intent returnIntent;
             // Both indexes put the path under "first_video", and only "video_index" tells the
             // caller which slot it fills. Any other value returns with no result and no finish.
             if (videoIndex.equalsIgnoreCase("First")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("video_index", "first");
-                returnIntent.putExtra("first_video", uri.getPath());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnTrimmedPath("first", uri);
             } else if (videoIndex.equalsIgnoreCase("Second")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("video_index", "second");
-                returnIntent.putExtra("first_video", uri.getPath());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnTrimmedPath("second", uri);
             }
 
             return;
@@ -183,6 +188,20 @@
         // and reports back through request 123.
         intent.putExtra("filepath", uri.getPath());
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Sends the trimmed path back to the caller under "first_video" with RESULT_OK and closes this
+     * screen. "video_index" is added only when index is not null.
+     */
+    private void returnTrimmedPath(String index, Uri uri) {
+        Intent returnIntent = new Intent();
+        if (index != null) {
+            returnIntent.putExtra("video_index", index);
+        }
+        returnIntent.putExtra("first_video", uri.getPath());
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
